The naming-style enum picks each conversion by the constant's position: the switch runs on integer ordinals 0 to 3. If someone reorders the constants or inserts a new one, each conversion quietly shifts onto the wrong style, and nothing in the code warns about it. The snake and kebab loops are also hard to read. They rebuild a character array on every iteration and compare against bare numeric codes instead of letters. The conversion rules should be tied to the style each one implements and read plainly. Every current output, including the ASCII-only handling, must stay exactly the same.

Today `convertCase` switches on `this.ordinal()` and uses the labels `case 0` to `case 3`. A comment just above the switch admits the hazard: reordering the constants would change which conversion each one applies. The file's header comment says the same about declaration order. So the link between `SnakeCase` and the underscore rule lives only in the count of constants above it. That is fragile for an enum that could plausibly gain another style later, such as a screaming-snake variant. A new constant inserted before `SnakeCase` would make `SnakeCase` produce kebab output, and the compiler would say nothing.

Java lets a switch take the enum value directly, with the bare constant names as labels. Inside the enum itself the labels are just `CamelCase`, `PascalCase`, `SnakeCase` and `KebabCase`, with no qualification. Switching on `this` ties each branch to a name instead of a number. That is the obvious fix, and it is the idiom the ordinal switch is working around. I considered moving each rule into a constant-specific method body, which would remove the switch entirely. But that reshapes the whole enum and spreads the logic across four bodies, when the only thing wrong is how the branches are selected. The switch on the constant keeps the file's current structure and fixes the real weakness.

The `default` branch has to stay. Even when all four constants are covered, javac does not treat a classic switch statement on an enum as exhaustive, so the method still needs a return on that path. It keeps returning `text` unchanged, as it does today.

The second awkwardness is in the snake and kebab loops. Each iteration calls `text.toCharArray()` again and copies the whole string just to read one character. The snake branch assigns the copy to the shared `chars` variable, and the kebab branch uses a local `textChars`. The character is then held in an `int` and compared against 65 and 90, then shifted by 32. Reading the character with `text.charAt(index)` into a `char`, and comparing against `'A'` and `'Z'`, says the same thing in the form the camel and pascal branches already use. The shift becomes `(char) (ch + 32)`, so the char arithmetic matches those branches too, and the final `append` takes a `char` directly instead of casting back from `int`. The `chars` variable is still needed by the camel and pascal branches, so its declaration stays.

Behaviour has to be identical, and I want to be careful here. I deliberately do not switch to `Character.toLowerCase` or `Character.isUpperCase`. Those methods act on non-ASCII letters too, so `"userÉtat"` would start producing an underscore before a lowered `é`. Under the current lines that `É` is appended untouched with no separator, because it falls outside 65 to 90. The range check against `'A'` and `'Z'` is numerically the same as 65 to 90, and adding 32 to a char in that range gives exactly the lowercase ASCII letter. So the rule stays strictly ASCII, as the existing comments describe. An empty string still gives `""` in both loops, because the loop body never runs. The camel and pascal branches still throw on an empty string through `charAt(0)`, and only their labels change.

Two worked examples. For `SnakeCase` with `"userName"`, the present code copies the array nine... rather, eight times, once per character. It finds `N` at index 4, appends `_`, then `n`, and returns `"user_name"`. The new loop reads each character once with `charAt`, takes the same branch at index 4 and returns `"user_name"`. For `KebabCase` with `"HTTPCode"`, both versions lower the `H` at index 0 without a separator and put a hyphen before each later capital. Both give `"h-t-t-p-code"`. What changes is the selection: if a constant were ever declared ahead of `SnakeCase`, the current code would route `SnakeCase` to the kebab rule, while the new code keeps routing it to the underscore rule.

The comments need mending along with the code. The header comment claims the rule is picked by ordinal and that the cases follow declaration order, and the comment above the switch warns about reordering. After the change both would be false. I am rewriting them to say that each case names its constant, so order no longer matters. The per-branch comments about ASCII shifting, the position-0 exception and the examples remain accurate, so they stay as they are.

Nothing outside the method changes. The constant names, their order, the method signature and its results are all the same, so any callers that pass a style and a string keep getting the same strings. Unit tests should pin each constant to its output: `"UserId"` to `"userId"` for camel, `"userId"` to `"UserId"` for pascal, `"HTTPCode"` to `"h_t_t_p_code"` for snake and `"userName"` to `"user-name"` for kebab. Tests should also cover the empty string for snake and kebab, and a non-ASCII capital, to lock in that it passes through without a separator. Those tests would catch both a wrong branch selection and any accidental widening of the letter check.

@@ -1,6 +1,6 @@
 /*
  * Converts a camel-case identifier into one of four naming styles, picking the rule by the
- * constant's ordinal, so the switch cases follow declaration order.
+ * constant itself, so the order in which the constants are declared does not matter.
  */
 package unnamed;
 
@@ -13,10 +13,10 @@
     // 将驼峰形式的名称转换为当前风格
     public String convertCase(String text) {
         char[] chars;
-        // Because the cases use ordinals 0–3, reordering the constants would change which
-        // conversion each one applies.
-        switch (this.ordinal()) {
-            case 0:
+        // Each case names the constant it serves, so reordering or inserting constants cannot
+        // shift a conversion onto the wrong style.
+        switch (this) {
+            case CamelCase:
                 // Only ASCII letters are shifted, using the gap of 32 between upper and lower
                 // case, so "UserId" becomes "userId"; an empty string throws here because
                 // charAt(0) has no character.
@@ -27,7 +27,7 @@
                 }
 
                 return text;
-            case 1:
+            case PascalCase:
                 // Mirror of the camel rule, so "userId" becomes "UserId"; a first character that
                 // is not an ASCII lowercase letter comes back unchanged.
                 if (text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
@@ -37,41 +37,39 @@
                 }
 
                 return text;
-            case 2:
+            case SnakeCase:
                 StringBuilder snakeBuilder = new StringBuilder();
 
                 for(int index = 0; index < text.length(); ++index) {
-                    chars = text.toCharArray();
-                    int ch = chars[index];
+                    char ch = text.charAt(index);
                     // Each ASCII capital is lowered and, except at position 0, gets an underscore
                     // before it: "userName" gives "user_name", "HTTPCode" gives "h_t_t_p_code",
                     // and an empty string gives "".
-                    if (ch >= 65 && ch <= 90) {
-                        ch += 32;
+                    if (ch >= 'A' && ch <= 'Z') {
+                        ch = (char) (ch + 32);
                         if (index > 0) {
                             snakeBuilder.append('_');
                         }
                     }
 
-                    snakeBuilder.append((char)ch);
+                    snakeBuilder.append(ch);
                 }
 
                 return snakeBuilder.toString();
-            case 3:
+            case KebabCase:
                 StringBuilder kebabBuilder = new StringBuilder();
 
                 for(int index = 0; index < text.length(); ++index) {
-                    char[] textChars = text.toCharArray();
-                    int ch = textChars[index];
+                    char ch = text.charAt(index);
                     // Same walk as snake case but with a hyphen, so "userName" gives "user-name".
-                    if (ch >= 65 && ch <= 90) {
-                        ch += 32;
+                    if (ch >= 'A' && ch <= 'Z') {
+                        ch = (char) (ch + 32);
                         if (index > 0) {
                             kebabBuilder.append('-');
                         }
                     }
 
-                    kebabBuilder.append((char)ch);
+                    kebabBuilder.append(ch);
                 }
 
                 return kebabBuilder.toString();
